The expired-login test for Kaixin stops once the "not logged in" alert reappears. Nothing checks that logging in again actually recovers: that a fresh expiry is stored and that the next tap opens the editor and posts the product. A renewal bug could go unnoticed.

Today expiredLoginAsksToLogInAgain logs in to Kaixin and checks the stored expiry is more than 86,000,000 ms ahead. It then overwrites KEY_KAIXIN_ACCESS_TOKEN_EXPIRE with a time one millisecond in the past and taps again. Its last check is that alertMessage() equals str_not_login_social_network with "_1" replaced by the str_kaixin name. The test proves the expired login is noticed. It says nothing about what the user does next, which is to confirm the alert and log in once more. If the new login failed to overwrite the stale expiry, the user would be stuck in a loop of alerts and this test would still pass.

I want to extend this test rather than write a new one. The expired state it builds is exactly the starting point needed. A fresh test would have to repeat the first login and the expiry rewrite. I keep the flow in the shape the Chinese-networks test already uses: ok(), approveLogin, tap, fill share_message_content, click share_message_ok, await the editor closing, then check the success toast and lastPost(). A reader then sees the same steps mean the same thing. I rename the method so its name says it also shares after logging in again.

After the second approveLogin(SocialNetwork.Kaixin), I repeat the expiry check against the same bound. The social server probably grants expires_in=86400 on every login, as the existing comment says for the first one. So the stored value should again exceed now plus 86,000,000. Under the present code that value would be "now minus 1" if the renewal did not store a new time. Under the new check that case fails immediately instead of surfacing later as a second alert.

For the post, I set the text to TITLE alone, so lastPost() must contain "Arabica Coffee Beans 1kg" and end with LINK. SocialServer.POSTS is not cleared between tests, so I only look at it after awaiting the editor closing. That way the last entry belongs to this tap. Locale.CHINA is already set at the top of the test, so the Kaixin button exists on the share bar.

@@ -182,7 +182,7 @@
     }
 
     @Test
-    public void expiredLoginAsksToLogInAgain() throws Exception {
+    public void expiredLoginAsksToLogInAgainThenSharesAfterIt() throws Exception {
         Locale.setDefault(Locale.CHINA);
         ProductDetailedInfoActivity a = details();
         tap(a, "kaixin");
@@ -197,6 +197,20 @@
         tap(a, "kaixin");
         assertEquals(a.getString(R.string.str_not_login_social_network).replace("_1", a.getString(R.string.str_kaixin)),
                 alertMessage());
+        ok();
+        approveLogin(SocialNetwork.Kaixin);
+        // Logging in again must replace the expired time with a fresh one, or every tap would
+        // bring the alert back.
+        assertTrue(Long.parseLong(PrefStore.loadSetting(a, key)) > System.currentTimeMillis() + 86_000_000L);
+        tap(a, "kaixin");
+        Dialog editor = ShadowDialog.getLatestDialog();
+        ((EditText) editor.findViewById(R.id.share_message_content)).setText(TITLE);
+        editor.findViewById(R.id.share_message_ok).performClick();
+        // POSTS is not cleared between tests, so the last post is only read once this editor
+        // has closed.
+        await(() -> !editor.isShowing());
+        assertEquals(a.getString(R.string.str_share_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(lastPost(), lastPost().contains(TITLE) && lastPost().endsWith(LINK));
     }
 
     @Test
